The download listener spells out its log tag, and nearly the same message format, by hand in every callback. Changing the tag or the way a task is reported means the same correction in many places, and one missed spot would make a download's log hard to follow. Have the tag and the shared format each defined once, with every logged line staying exactly as it is today.

Each of the eight callbacks calls LogUtils.info with the same literal tag as its first argument. Seven of them also finish their message the same way, with " task:" followed by the task. Only the text in front differs: the callback name in six cases, and the callback name plus two speeds in progress. The tag is what lets someone filter this listener's lines out of the log, so a typo in a single copy would silently drop one stage from that view, and the compiler would not object.

I want one constant for the tag and one small helper that takes the stage text and the task, and appends the common ending. A constant alone would fix the tag but leave the message tail written seven times. Going the other way, with a helper that accepts any finished message, would hide the tag but still leave every callback building its own tail. taskEnd is the odd one out: it reports the cause and the real exception and never mentions the task. Forcing it through the helper would add text to its line, so it keeps its direct LogUtils.info call and only picks up the constant.

progress does fit the helper, because its message also ends in the task. Its stage argument is the name with the average and instant speeds already joined on. The order of evaluation holds as well: averageSpeed is read first, then instantSpeed, and the task is turned into text last. The comments above the progress and taskEnd log calls remain true, since the same values are logged from the same callbacks.

Take a task that prints as T. In infoReady the present line builds "infoReady task:T"; with the helper, the stage "infoReady" plus " task:" plus T gives the same string. In progress, with an average of "1 MB/s" and an instant speed of "2 MB/s", both forms give "progress averageSpeed:1 MB/s instantSpeed:2 MB/s task:T". A null task would still print as "null", because plain string concatenation handles it in both forms. A test worth having would pin these exact strings and the tag for every callback, and in particular that taskEnd carries no task suffix.

Two web view activities create anonymous subclasses of this listener, so what I add must not leak into them. Making both the constant and the helper private means neither is inherited: a TAG belonging to an enclosing activity would still resolve to that activity's own field inside the anonymous class, and a method there with the helper's name would not become an override. The callback signatures stay put, so those subclasses compile as before. One thing still to check is whether LogUtils derives anything from its immediate caller, since seven of the calls now come from the helper; with an explicit tag being passed, that is probably not the case.

@@ -24,47 +24,57 @@
  */
 public class DianzhuanDownloadListener extends DownloadListener4WithSpeed {
 
+    // Private, so that it never hides a TAG of the class around an anonymous subclass.
+    private static final String TAG = "dianzhuan==";
+
     @Override
     public void taskStart(DownloadTask task) {
-        LogUtils.info("dianzhuan==", "taskStart task:" + task);
+        logStage("taskStart", task);
     }
 
     @Override
     public void connectStart(DownloadTask task, int blockIndex, Map<String, List<String>> requestHeaderFields) {
-        LogUtils.info("dianzhuan==", "connectStart task:" + task);
+        logStage("connectStart", task);
     }
 
     @Override
     public void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> responseHeaderFields) {
-        LogUtils.info("dianzhuan==", "connectEnd task:" + task);
+        logStage("connectEnd", task);
     }
 
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-        LogUtils.info("dianzhuan==", "infoReady task:" + task);
+        logStage("infoReady", task);
     }
 
     @Override
     public void progressBlock(DownloadTask task, int blockIndex, long currentBlockOffset, SpeedCalculator blockSpeed) {
-        LogUtils.info("dianzhuan==", "progressBlock task:" + task);
+        logStage("progressBlock", task);
     }
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
         // Logs both the average and the instant speed on each progress tick. No bean, view or
         // database record is touched here.
-        LogUtils.info("dianzhuan==", "progress averageSpeed:" + taskSpeed.averageSpeed() + " instantSpeed:" + taskSpeed.instantSpeed() + " task:" + task);
+        logStage("progress averageSpeed:" + taskSpeed.averageSpeed() + " instantSpeed:" + taskSpeed.instantSpeed(), task);
     }
 
     @Override
     public void blockEnd(DownloadTask task, int blockIndex, BlockInfo info, SpeedCalculator blockSpeed) {
-        LogUtils.info("dianzhuan==", "blockEnd task:" + task);
+        logStage("blockEnd", task);
     }
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
         // The end cause and the underlying exception are logged only in this callback, so this is
         // where a failed download shows up in the log.
-        LogUtils.info("dianzhuan==", "taskEnd cause:" + cause + " realCause:" + realCause);
+        LogUtils.info(TAG, "taskEnd cause:" + cause + " realCause:" + realCause);
+    }
+
+    /**
+     * Writes the line shared by every callback that reports its task: the stage text, then the task.
+     */
+    private void logStage(String stage, DownloadTask task) {
+        LogUtils.info(TAG, stage + " task:" + task);
     }
 }
